The consent flow cannot be tested from outside the EEA. requestUMP builds EEA debug settings but never attaches them to the request, so QA cannot make the consent form appear on a test device. Unity needs an optional way to pass a test device's hashed id so that device is treated as located in the EEA. Existing two-argument calls must keep behaving exactly as they do now.

Today requestUMP creates a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and assigns it to debugSettings. The ConsentRequestParameters builder never receives it. It only calls setTagForUnderAgeOfConsent(false) and build(), so the variable is dead. The request therefore always uses the device's real location. Outside the EEA, consent is not required, loadAndShowConsentFormIfRequired returns straight away with a null error, and the form never appears. On top of that, the UMP SDK applies debug geography only to devices registered as test devices. So even attaching the existing settings would do nothing without a hashed device id.

I keep the two-argument requestUMP and turn it into a thin delegate. It passes null to a new three-argument requestUMP that takes a testDeviceHashedId. The game already calls requestUMP("Main", "OnUMPResult"). That call goes through the delegate and gets a request with no debug settings, which is exactly what reaches the SDK today. The three-argument method keeps the existing javadoc, because it now holds the body. I add one sentence about the id. The delegate gets its own short javadoc and sits after the full method.

I considered simply wiring the existing debugSettings into the builder. That would force EEA geography on every registered test device in release builds, and it would still not register any device. Making the id the switch keeps debug behaviour strictly opt-in from Unity, and no extra boolean is needed.

Inside the try, I replace the fixed parameters with a ConsentRequestParameters.Builder held in paramsBuilder. When TextUtils.isEmpty(testDeviceHashedId) is false, I build ConsentDebugSettings with the EEA geography plus addTestDeviceHashedId(testDeviceHashedId) and hand it to setConsentDebugSettings. Then I call build(). Null and "" are both treated as "no debug", which matches how the rest of the file uses TextUtils.isEmpty. Building the settings stays inside the try, so any failure still reaches the catch and goes to invokeUMPCallback with e.getMessage(). The anonymous listeners capture callbackObjName and callbackMethodName, and those stay effectively final. The invoked guard is untouched, so only the first result per process reaches Unity, whichever overload runs.

Here is an example. With ("Main", "OnUMPResult"), both now and after the change, the request carries no debug settings. A non-EEA user gets "" once the form check finishes. With ("Main", "OnUMPResult", "33BE2250B43518CCDA7DE426D04EE231") on the device whose hashed id that is, the SDK treats the device as being in the EEA. If consent has not been obtained, the form shows, and the dismiss result is sent as "" or as the error code joined to the message. A test should check three things: the two-argument call still sends exactly one result, an empty id behaves like null, and invoked still blocks a second report.

@@ -479,20 +479,29 @@
     static boolean invoked = false;
     /**
      * Sends one result string to callbackObjName.callbackMethodName: empty for success, or error
-     * text; invokeUMPCallback lets only the first result across all paths through.
-     */
-    public static void requestUMP(String callbackObjName ,String callbackMethodName)
+     * text; invokeUMPCallback lets only the first result across all paths through. A non-empty
+     * testDeviceHashedId registers that device as a test device located in the EEA.
+     */
+    public static void requestUMP(String callbackObjName ,String callbackMethodName, String testDeviceHashedId)
     {
         try{
             Activity activity = UnityPlayer.currentActivity;
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).build();
-
 
             // setTagForUnderAgeOfConsent(false) marks the user as not under the age of consent.
-            ConsentRequestParameters params = new ConsentRequestParameters
+            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                     .Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+                    .setTagForUnderAgeOfConsent(false);
+            // Debug geography only applies to registered test devices, so it is attached only
+            // when Unity passes a hashed device id.
+            if (!TextUtils.isEmpty(testDeviceHashedId))
+            {
+                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(testDeviceHashedId)
+                        .build();
+                paramsBuilder.setConsentDebugSettings(debugSettings);
+            }
+            ConsentRequestParameters params = paramsBuilder.build();
 
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener()
@@ -543,6 +552,13 @@
         }
     }
     /**
+     * Requests consent with the device's real geography; same callback contract as above.
+     */
+    public static void requestUMP(String callbackObjName ,String callbackMethodName)
+    {
+        requestUMP(callbackObjName, callbackMethodName, null);
+    }
+    /**
      * The static invoked flag is set before sending and never reset, so only the first call in the
      * process reaches Unity and every later call, even from a second requestUMP, is ignored.
      */
